In the audio blend screen, the preview does not respect the selected ranges. With the longest-length mode and loop off, the shorter track carries on past its selection instead of going quiet. A track that sets the length of the progress bar can wrap to the start of its file, so the preview may never finish. With loop on, a wrapped track can play audio from before its selection, and dragging the bar puts the shorter track outside its range. Make the preview play only what is selected, so users can judge the mix before creating it.

The preview uses two MediaPlayer instances, and applyPlaybackState decides which of them loops. I start with those isLooping assignments, because they contradict the bar length chosen beside them. With loop unchecked, secondPlayer.isLooping is set to true and firstPlayer.isLooping to false, whichever selection is longer. In short mode the second player also loops, and the first one loops as well when its selection is the shorter one. So the track that sets the bar can be a looping one, although it should play once and stop.

The cost shows with two whole files of 30000 ms and 20000 ms in short mode. The bar maximum is 20000 and the second player provides the progress, but that player loops. Polling happens once a second, so one tick can read a position a little over 19000, and by the next tick the player may have wrapped to a small value. The end check in progressRunnable probably needs progress close to the maximum, so it can miss that moment and the preview starts over. If both players have isLooping set to false, the second one stays near 20000 once it completes, and the next tick can recognise the end.

Long mode with loop off has a second fault. The poll corrects the shorter track only under loopChecked, and that condition has no else branch. Take a first selection of 30000 ms and a second of 20000 ms that starts at 2000 in a longer file. The second player should fall silent at 22000, but nothing stops it there, so the user hears audio that was never selected. The missing branch should pause the shorter player once its selection has run out.

To decide that it has run out, I prefer to measure elapsed time on the longer track rather than read the shorter player's own position. A player that completes its file may report a position slightly below the nominal duration, and a comparison with the selection end would then give the wrong answer. The longer track is still running at that point, so its currentPosition minus its selection start is a dependable clock. findFinishedPlayer returns the shorter player when that elapsed time reaches the shorter length, and null in short mode or with loop on. For equal lengths it treats the second track as the shorter one, the same tie rule that the `>= 0` comparisons already use.

The play button needs the same answer. Today it calls start on both players whenever it resumes. If the user pauses at 25000 in the example above and taps play again, the second player would start once more although its part is over, and a completed MediaPlayer restarts from the beginning of its file. I therefore ask findFinishedPlayer before starting and skip the player it returns. The longer track always starts, so the button and the polling keep their present meaning.

Pausing one track on its own exposes the guard at the top of applyPlaybackState, which tests only firstPlayer.isPlaying. When the first track is the shorter one and has gone quiet, the second is still playing, so moving a range slider would seek it but leave it running. The same gap exists today if the first player simply reaches the end of its file. The guard has to test either player, as the play button already does for its own toggle.

With loop on, the poll sends the shorter track back only when its position is greater than its end. That covers a selection that ends in the middle of the file. If the selection runs from 5000 to the file end at 20000, isLooping wraps the player to 0, which is not greater than 20000, so the unselected first 5000 ms play before the selected part returns. Treating a position below the selection start as out of range too sends the player to 5000 at the next tick. I compare with the start converted to Int, because seekTo receives that same truncated value and a fractional start should not trigger a pointless second seek.

Dragging the bar goes wrong for the same reason. onStopTrackingTouch adds the raw progress to each start, which is right only while progress lies inside both selections. With loop on, a first selection of 0 to 30000, a second of 2000 to 22000 and the bar released at 25000, the second player is sent to 27000, which is 5000 ms beyond its end. With the new offset it goes to 7000, because 25000 modulo 20000 is 5000 and the start adds 2000. With loop off it goes to 22000 and stays silent when play is tapped.

previewOffset applies the modulo only when progress is strictly greater than the selection length. Otherwise, dragging to the very end of a 30000 ms bar would give an offset of 0 and put the longer track back at its start while the bar shows the end. It also requires a length above zero, since a modulo by 0.0 gives NaN. An empty selection then simply resolves to its own start.

I considered a shorter polling interval or an OnCompletionListener on each player. Completion only reports the end of the file, so it does not help a selection that ends earlier, and faster polling would leave the wrong loop flags and seek targets in place. Keeping the one-second tick means the shorter track can still overrun its end by up to about a second before it is paused or sent back. The loop case already accepts that tolerance, and I leave it as it is.

The mix itself is not involved, because the fault lies in how the preview drives the players. AudioMultipleListActivity opens this screen with an Intent, and an existing test starts it with two media items; neither depends on a signature that changes here. Whether that test asserts anything about looping still has to be checked.

New tests should pin the loop flags in each mode with the first track longer and then with the second longer. They should cover a release at 25000 with loop on and off, and resuming after the shorter track has finished. A further case should put the second player alone in the playing state, change a range and expect both players to be paused. The wrap case needs a selection that starts at 5000 and ends at the file end, with a reported position below 5000.

@@ -94,8 +94,14 @@
                 binding.viewPlay.isSelected = false
                 progressHandler.removeCallbacks(progressRunnable)
             } else {
-                firstPlayer?.start()
-                secondPlayer?.start()
+                // A shorter track that has already run out stays silent when playback resumes.
+                val finishedPlayer = findFinishedPlayer()
+                if (finishedPlayer !== firstPlayer) {
+                    firstPlayer?.start()
+                }
+                if (finishedPlayer !== secondPlayer) {
+                    secondPlayer?.start()
+                }
                 binding.viewPlay.isSelected = true
                 // The first poll comes one second after starting, and the runnable then reposts
                 // itself every second until it is removed.
@@ -180,13 +186,42 @@
     }
 
     /**
+     * Offset from a track's selection start, in milliseconds, that belongs to a bar position. With
+     * loop on, positions past the selection wrap around it; otherwise they stop at its end.
+     */
+    private fun previewOffset(progress: Int, selectionLength: Double): Double {
+        return if (timeRangeMode && loopChecked && selectionLength > 0 && progress > selectionLength) {
+            progress % selectionLength
+        } else {
+            minOf(progress.toDouble(), selectionLength)
+        }
+    }
+
+    /**
+     * The shorter track once its selection has run out in long mode without loop, otherwise null.
+     * The elapsed time comes from the longer track, because it keeps running until the bar ends.
+     */
+    private fun findFinishedPlayer(): MediaPlayer? {
+        if (!timeRangeMode || loopChecked) {
+            return null
+        }
+        return if (firstSelectionLength - secondSelectionLength >= 0) {
+            val elapsed = firstPlayer!!.currentPosition - firstStart
+            if (elapsed >= secondSelectionLength) secondPlayer else null
+        } else {
+            val elapsed = secondPlayer!!.currentPosition - secondStart
+            if (elapsed >= firstSelectionLength) firstPlayer else null
+        }
+    }
+
+    /**
      * 根据当前选择状态更新播放位置、循环策略和进度条范围。
      */
     private fun applyPlaybackState() {
-        // Every range or mode change goes through here: if the first player is playing, both are
+        // Every range or mode change goes through here: if either player is playing, both are
         // paused, and then both seek to their selection starts, so the preview restarts from the
         // beginning of each selection.
-        if (firstPlayer?.isPlaying == true) {
+        if (firstPlayer?.isPlaying == true || secondPlayer?.isPlaying == true) {
             firstPlayer?.pause()
             secondPlayer?.pause()
             binding.viewPlay.isSelected = false
@@ -215,7 +250,8 @@
                 }
             } else {
                 // 不勾选循环播放
-                secondPlayer?.isLooping = true
+                // Each selection plays once; progressRunnable silences the shorter one at its end.
+                secondPlayer?.isLooping = false
                 firstPlayer?.isLooping = false
                 if (firstSelectionLength - secondSelectionLength >= 0) {
                     binding.viewPlayStartTime.text = formatTime(0)
@@ -229,15 +265,15 @@
             }
         } else {
             // Short mode sizes the bar from the shorter selection: 30000 and 20000 ms give a max
-            // of 20000.
-            secondPlayer?.isLooping = true
+            // of 20000. Neither track loops, so the one that sets the bar cannot wrap past its end
+            // between two polls.
+            secondPlayer?.isLooping = false
             firstPlayer?.isLooping = false
             if (firstSelectionLength - secondSelectionLength >= 0) {
                 binding.viewPlayStartTime.text = formatTime(0)
                 binding.viewPlayEndTime.text = formatTime(secondSelectionLength.toInt())
                 binding.viewPlaySeek.max = secondSelectionLength.toInt()
             } else {
-                firstPlayer?.isLooping = true
                 binding.viewPlayStartTime.text = formatTime(0)
                 binding.viewPlayEndTime.text = formatTime(firstSelectionLength.toInt())
                 binding.viewPlaySeek.max = firstSelectionLength.toInt()
@@ -270,18 +306,23 @@
 
                     if (loopChecked) {
                         if (firstSelectionLength - secondSelectionLength >= 0) {
-                            // isLooping only wraps at the end of the file, not the end of the
-                            // selection, so this check sends the shorter track back to its start
-                            // once it passes its end; because polling is once a second, it can
-                            // overshoot by up to about a second.
-                            if (secondPlayer!!.currentPosition > secondEnd) {
+                            // isLooping only wraps from the end of the file to its beginning, not
+                            // within the selection, so this check sends the shorter track back to
+                            // its start once it is past its end or before its start; because
+                            // polling is once a second, it can be late by up to about a second.
+                            val position = secondPlayer!!.currentPosition
+                            if (position > secondEnd || position < secondStart.toInt()) {
                                 secondPlayer?.seekTo(secondStart.toInt())
                             }
                         } else {
-                            if (firstPlayer!!.currentPosition > firstEnd) {
+                            val position = firstPlayer!!.currentPosition
+                            if (position > firstEnd || position < firstStart.toInt()) {
                                 firstPlayer?.seekTo(firstStart.toInt())
                             }
                         }
+                    } else {
+                        // Without loop the shorter track goes quiet while the longer one plays on.
+                        findFinishedPlayer()?.pause()
                     }
                 } else {
                     // Short mode reads the position of the track whose selection is shorter,
@@ -446,12 +487,14 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // applyPlaybackState first pauses both players and rewinds them to their starts.
-                // Each one is then sought to the bar position plus its own start. For example,
-                // progress 10000 with firstStart 5000 and secondStart 2000 seeks to 15000 and
-                // 12000. Playback stays paused until play is tapped.
+                // Each one is then sought to its own start plus the previewOffset of the bar
+                // position. For example, progress 10000 with firstStart 5000 and secondStart 2000
+                // seeks to 15000 and 12000 when both selections are longer than 10000. Playback
+                // stays paused until play is tapped.
                 applyPlaybackState()
-                firstPlayer?.seekTo((seekBar.progress + firstStart).toInt())
-                secondPlayer?.seekTo((seekBar.progress + secondStart).toInt())
+                val progress = seekBar.progress
+                firstPlayer?.seekTo((firstStart + previewOffset(progress, firstSelectionLength)).toInt())
+                secondPlayer?.seekTo((secondStart + previewOffset(progress, secondSelectionLength)).toInt())
             }
         })
     }
